Resolving a filter by name can fail in ways the user cannot tell apart. A name on cloud is searched in two lists, and a lookup that finds nothing ends only in "could not be found". A filter list can come back short because entries were not objects, names did not fully match, or the result limit was hit. An update sends only some fields, and a delete run with ignore swallows the failure with no trace. Each of these decisions should leave a diagnostic trail that can be switched on when needed. Normal command output and exceptions must stay exactly as they are.

Several methods here make decisions that never surface, and they are the ones that explain surprising results. getRemoteFilter runs a two-stage search on cloud. It first scans every filter from the bare filter path with findByNameOrId. If that returns null, it searches favourites with a literal pattern. The only thing a user ever sees is the final "could not be found" message, or the id. Nothing says whether the cloud scan ran, whether it missed, or which stage produced the match.

getFilterListInternal has the same kind of gap. It picks the path with favorites || !client.isCloud(), so favourites are used off cloud even when favorites is false. It silently skips array entries that are not JSONObject and drops names that the pattern does not fully match through matches(). It also breaks out once list.size() reaches maxResults. The caller gets back a plain list. It cannot tell which path was hit or why the list is shorter than the server response.

updateFilterInternal also builds its PUT body on its own terms. It drops null fields and drops jql when StringUtils.isBlank says it is blank, so a jql of three spaces is never sent. It also issues a read of the same filter path before switching to PUT. When an update appears to have no effect, nothing shows which fields actually went out. Finally, deleteFilter(boolean) turns a "could not be found" or "does not currently exist" failure into a message ending in " Ignore." With ignore set, the exception and its cause are simply gone.

The file has no logging at all. I plan to use java.util.logging from the standard library rather than add a dependency. I also considered reporting through the client's output, but that would change what commands print, and the messages those methods return are user-facing text that must stay byte for byte the same. A static Logger named after the class, with every record at Level.FINE, produces nothing under the default configuration. That is because the root handler only prints INFO and above, so existing output is untouched. Anyone chasing a lookup problem can raise the level for this logger name. Where a message is costly to build, for example in the list summary or the update field set, I guard it with isLoggable(Level.FINE) so the string concatenation is skipped when logging is off.

In getFilterListInternal I pull the path into a local variable so the logged path is exactly the requested one. The expression is the same, and client.isCloud() is still called at most once at that spot, and not at all when favorites is true. The loop gains counters for entries scanned, non-object entries skipped and names that did not match. A flag records whether the loop stopped at the limit. The flag is set inside the existing list.size() >= maxResults check, so the break condition and its position after every entry do not change. The flag means "reached the limit", not "the response had more". Reaching maxResults on the last entry also sets it. I word the message as "stopped at limit" so it does not claim more data was left.

Take a favourites response of three entries: a bare string, a filter named Other, then a filter named Sprint. The call passes maxResults 1 and Pattern.compile("Sprint", Pattern.LITERAL). Today the method returns a one-element list with Sprint and says nothing. With the change it returns the same list and logs the path filter/favourite with 3 scanned, 1 kept, 1 non-object skipped, 1 unmatched, and stopped at limit 1. The null-pattern case just counts zero unmatched.

In getRemoteFilter I log when the cloud scan misses and the code falls back to favourites. Once both stages are done, I log either the resolved id or that nothing matched, before the existing throwException check. For a name a.b on cloud that is only among favourites, today the id comes back with no hint of the fallback. Now one record says the cloud scan missed and another says a.b resolved to its id. The literal pattern's full-name rule still applies, so a.b2 would not match. The exception text and the null return when throwException is false stay as they are.

In updateFilterInternal I log the filter id and the key set of postData before the pre-update read. JSONObject is a HashMap, so keySet gives the field names without dumping values. I also note when a non-null jql was left out because it was blank. After the read succeeds I log that the PUT is going out, so a failure in the read is clearly separated from a failure in the update. In deleteFilter(boolean) I log the swallowed exception with its throwable at FINE before returning the " Ignore." message. The rethrow branch is left alone because the caller already receives that exception.

Edge cases: filter.getId() is a Long and is concatenated, so a null id would print as "null" rather than throw. I avoid the parameterised log calls for numbers, because MessageFormat would group digits, for example 10,001, and make ids misleading. Messages from exceptions go through the log(Level, String, Throwable) form, which does not run MessageFormat, so braces in server text are harmless.

A test should attach a handler at FINE to this logger and pin down three things. The counts and the limit flag for the mixed response above. The fallback record for a cloud miss. The logged field set when update is given a null description and a blank jql. It should also assert that the return values and the thrown messages are unchanged with logging both on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,9 @@
 
 public class FilterHelper extends Helper {
 
+    // Diagnostics are logged at FINE so default output is unchanged; raise this logger's level to see them.
+    private static final Logger LOGGER = Logger.getLogger(FilterHelper.class.getName());
+
     public FilterHelper(JiraClient client) {
         super(client);
     }
@@ -93,9 +98,14 @@
             postData.put("favourite", isFavorite);
         }
         DefaultRequestHelper requestHelper = client.getRequestHelper();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating filter " + id + " with fields " + postData.keySet()
+                    + (jql != null && StringUtils.isBlank(jql) ? "; blank jql not sent" : ""));
+        }
         // A request to the same filter path is made before the type is switched to PUT; if that
         // request throws, the update is never sent.
         requestHelper.makeStandardRequest("filter/" + id);
+        LOGGER.fine("Filter " + id + " read before update; sending PUT");
         requestHelper.setRequestType(DefaultRequestHelper.RequestType.PUT);
         requestHelper.setPostData(postData);
         requestHelper.makeStandardRequest("filter/" + id);
@@ -134,6 +144,7 @@
             if ((ce.getMessage().contains("could not be found")
                     || ce.getMessage().contains("does not currently exist"))
                     && ignore) {
+                LOGGER.log(Level.FINE, "Ignoring failure for filter delete: " + ce.getMessage(), ce);
                 return ce.getMessage() + " Ignore.";
             } else {
                 throw ce;
@@ -194,10 +205,19 @@
         RemoteFilter filter = null;
         if (client.isCloud()) {
             filter = (RemoteFilter)RemoteFilter.findByNameOrId(filterString, getFilterListInternal(false, Integer.MAX_VALUE, null));
+            if (filter == null) {
+                LOGGER.fine("Filter " + CliUtils.quoteString(filterString)
+                        + " not found among all filters; searching favourites");
+            }
         }
         if (filter == null) {
             filter = (RemoteFilter)RemoteFilter.findByNameOrId(filterString,
                 getFilterListInternal(true, 1, Pattern.compile(filterString, Pattern.LITERAL)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(filter == null
+                    ? "No filter matched " + CliUtils.quoteString(filterString)
+                    : "Resolved filter " + CliUtils.quoteString(filterString) + " to id " + filter.getId());
         }
         // A miss returns null unless throwException is set.
         if (filter == null && throwException) {
@@ -233,12 +253,18 @@
         DefaultRequestHelper requestHelper = client.getRequestHelper();
         // The filter/favourite path is used whenever favourites are requested and always off
         // cloud; only on cloud with favorites false is the bare filter path used.
-        requestHelper.makeStandardRequest("filter/" + (favorites || !client.isCloud() ? "favourite" : ""));
+        String path = "filter/" + (favorites || !client.isCloud() ? "favourite" : "");
+        requestHelper.makeStandardRequest(path);
         List<RemoteFilter> list = new ArrayList<RemoteFilter>();
+        int scanned = 0;
+        int skipped = 0;
+        int unmatched = 0;
+        boolean stoppedAtLimit = false;
         // Non-object array entries are skipped. The size limit is checked after every entry, so
         // the loop stops once maxResults filters are kept; with Integer.MAX_VALUE the whole
         // response is scanned.
         for (Object obj : requestHelper.getResponseJsonArray()) {
+            scanned++;
             if (obj instanceof JSONObject) {
                 RemoteFilter filter = new RemoteFilter((JSONObject) obj);
                 // A null pattern keeps every filter; otherwise matches() requires the pattern to
@@ -246,11 +272,22 @@
                 if (fuzzyPattern == null
                         || fuzzyPattern.matcher(filter.getName()).matches()) {
                     list.add(filter);
+                } else {
+                    unmatched++;
                 }
+            } else {
+                skipped++;
             }
             if (list.size() >= maxResults) {
+                stoppedAtLimit = true;
                 break;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter list from " + path + ": scanned " + scanned + ", kept " + list.size()
+                    + ", skipped " + skipped + " non-object, " + unmatched + " unmatched"
+                    + (fuzzyPattern == null ? "" : " by pattern " + fuzzyPattern.pattern())
+                    + (stoppedAtLimit ? ", stopped at limit " + maxResults : ""));
         }
         return list;
     }
